On the no-network banner, tapping the arrow or the settings text tries only the airplane-mode screen of one particular settings package. On a device without a match the tap does nothing visible, so an offline user gets no help. The tap should still lead to the closest available system settings screen. Devices that open airplane-mode settings today must keep doing so.

The click handler behind the arrow and the settings text builds one intent, ACTION_AIRPLANE_MODE_SETTINGS, pins it to the package com.android.settings and starts it. If nothing matches, the ActivityNotFoundException is caught and an error is logged. That keeps the app alive, but the user gets no feedback. The intent is narrow in two ways: the action may have no screen, or the settings app may live under another package name. Either one is enough to turn the shortcut into a dead control, at the moment the user is offline and being pointed to it.

I want an ordered list of destinations, with the first one that starts winning. The current intent stays first and unchanged, package included, so a device that handles it today sees no difference. After it come ACTION_WIRELESS_SETTINGS, which is still about connectivity, and then ACTION_SETTINGS as the broadest choice. I leave the package off those two on purpose: if the first attempt fails because that package is absent, pinning the fallbacks to it would make them fail for the same reason.

I considered asking the package manager beforehand which intent resolves. Package visibility rules on recent Android versions can hide matching activities from such a query, so the answer could be wrong, and the start could still throw afterwards. Attempting the start and catching ActivityNotFoundException is what the handler already does, and it extends naturally to several candidates. The loop belongs in its own private method beside the no-network banner, which leaves the listener with a single call. The comment on that banner says both views open airplane-mode settings, and that will no longer be the whole story, so it has to mention the fallback.

Take a device whose settings app uses a different package but handles wireless settings. Today the tap throws, the catch logs "AndroidRuntimeException cannot goto setting", and the user stays where they were. With the new order the first attempt fails with an info line naming the action, the second opens the wireless screen, and the method returns. On a device that has the airplane-mode screen in com.android.settings, the first start succeeds and the return stops the loop, so only one screen opens. If all three attempts fail, the outcome is today's: no crash, no navigation, and the same error message, logged once at the end.

One side effect is that this error message now means no settings screen could be opened at all, whereas before it meant the airplane-mode screen was missing. Any other exception from startActivity still propagates, as it does now. A test should use an activity whose startActivity throws for chosen actions, and pin down the order of attempts, that nothing is started after the first success, that only the first intent carries the package, and that three failures leave the click handler returning normally.

@@ -194,8 +194,32 @@
     }
 
     /**
-     * The arrow and the settings text both open airplane-mode settings through
-     * settingsClickListener.
+     * Opens the first settings screen the device can show: airplane mode in the system settings
+     * package, then wireless settings, then the main settings screen. The last two are not tied
+     * to a package, so they still work where the settings app has another name.
+     */
+    private void openNetworkSettings() {
+        Intent airplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        airplaneMode.setPackage("com.android.settings");
+        Intent[] candidates = {
+                airplaneMode,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                CspLog.info(TAG, "no activity for " + candidate.getAction());
+            }
+        }
+        CspLog.error(TAG, "AndroidRuntimeException cannot goto setting");
+    }
+
+    /**
+     * The arrow and the settings text both open airplane-mode settings, or the closest screen
+     * available, through settingsClickListener.
      */
     private void showNoNetworkBanner() {
         bannerLayout.setVisibility(View.VISIBLE);
@@ -311,15 +335,7 @@
         settingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Targets airplane-mode settings in the system settings package; if no
-                    // activity matches, the exception is caught and logged.
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.setPackage("com.android.settings");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    CspLog.error(TAG, "AndroidRuntimeException cannot goto setting");
-                }
+                openNetworkSettings();
             }
         };
         retryClickListener = new View.OnClickListener() {
